The name of the update jar is written out six times under six different names, and nearly every public update method joins the directory and jar path for itself. The directory and the jar path are then handed over as two independent strings, though one always lies inside the other. Renaming the jar or adding a location means repeating the same joining, and a slip in one place would go unnoticed. Keep the jar name and the path building in one place each. Callers must notice nothing: every method keeps its name and produces the same directory and jar path as today.

The six constants from UPDATE_JAR_ROOT to UPDATE_JAR_JDEV_BIN all hold the same text, and the comment above them says so. Their names suggest a choice that does not exist: UPDATE_JAR_FALLBACK is not a fallback for anything, it is simply what updateDirectory joins to its argument. Someone reading updateBinFolder next to updateBinCommon has to go back to the constants to learn that the two produce the same paths.

The second half of the repetition is in the methods. Each one that builds a path makes a local subDir, then calls launchUpdate with subDir and with subDir joined to one of the constants. The jar path is always the directory plus a separator plus the name, so the second argument carries no information of its own. Because both parameters are plain strings, the compiler would accept them swapped, or a jar path built from a different directory than the one passed beside it.

I want launchUpdate to own that relation. It takes the location and the folders below it, walks down one folder at a time to get the directory, and derives the jar path from that directory and a single UPDATE_JAR constant. The public methods then state only what really differs between them: no folder for updateRoot and updateDirectory, bin for the three bin methods, jdev and bin for updateJdevBin. Directory and jar can no longer drift apart, because the jar path is never passed in.

A smaller step would be to merge the constants and leave the joining where it is, but that keeps the pair of dependent arguments, which is the more error-prone part. Another would be to let updateBinFolder and updateBinCommon call updateBin. I prefer not to, since a subclass overriding updateBin would then change the other two as well, which it does not do now. Building the paths with java.io.File is tempting too, but File normalises some input, such as a trailing separator, so the strings handed to the job could change. Plain concatenation keeps them exact.

Take /opt/app with / as the separator. Today updateBin builds /opt/app/bin, and the jar path is that directory followed by / and the jar name. With the new lines the loop runs once, for bin, and gives the same directory, and setJarPath receives the same string. For updateJdevBin the present expression gives /opt/app/jdev/bin in one go; the loop gets there in two steps, through /opt/app/jdev. For updateRoot the folder list is empty, the loop does nothing, and the directory is the argument untouched.

The odd inputs come out the same as well. A location of /opt/app/ gives /opt/app//bin before and after, since neither form trims anything. A null passed to updateRoot still reaches setDirectory as null, while the jar path begins with the text null; for updateBin both strings begin with that text. None of this is pretty, but it is current behaviour and not something to alter quietly during a restructuring. The tag PU and the launch with false are not touched.

One trap lies in the new signature: a call in the old form, with a directory and a full jar path, would still compile, and the jar path would be taken for a folder. The method is private, so every call to it sits in this class, and all of them have to move together. The opening comment also needs mending, because it says that each public method builds the directory and passes it on with the jar path, and that work now belongs to launchUpdate. The example comment in updateBin stays correct as it stands.

A test should pin the pair of strings given to setJarPath and setDirectory for each public method, with one ordinary location and one ending in a separator, building the expected values from File.separator so that it holds on every platform. The job comes from the Launcher singleton, so such a test probably needs some way to substitute a recording job; whether one exists still has to be checked. The zero-folder and two-folder cases matter most, because they exercise the loop at its ends.

@@ -1,7 +1,7 @@
 /*
- * Starts a product-update job for the jar file in a chosen directory. Each public method builds
- * that directory from its argument (the location itself, its bin, or jdev/bin) and passes it, with
- * the jar path inside it, to launchUpdate.
+ * Starts a product-update job for the jar file in a chosen directory. Each public method passes
+ * its argument and the folders below it (none, bin, or jdev and bin) to launchUpdate, which builds
+ * the directory and the jar path inside it.
  */
 package app.launcher;
 
@@ -10,31 +10,30 @@
 public class ProductUpdater implements UpdateTarget {
 
     /**
-     * All six names hold the same jar file name; the methods differ only in the directory it is
-     * joined to.
+     * The jar file name is the same in every directory; the methods differ only in the directory
+     * it is joined to.
      */
-    private static final String UPDATE_JAR_ROOT = "vpproductupdate.jar";
-    private static final String UPDATE_JAR_FALLBACK = "vpproductupdate.jar";
-    private static final String UPDATE_JAR_BIN = "vpproductupdate.jar";
-    private static final String UPDATE_JAR_BIN_FOLDER = "vpproductupdate.jar";
-    private static final String UPDATE_JAR_BIN_COMMON = "vpproductupdate.jar";
-    private static final String UPDATE_JAR_JDEV_BIN = "vpproductupdate.jar";
+    private static final String UPDATE_JAR = "vpproductupdate.jar";
 
     /**
      * Gets a job from the Launcher singleton, gives it the jar path, the directory and the tag PU,
      * then launches it with false.
      */
-    private void launchUpdate(String subDir, String updateJar) {
+    private void launchUpdate(String loc, String... folders) {
+        // Each folder lies directly below the one before it; with none, the directory is loc.
+        String subDir = loc;
+        for (String folder : folders) {
+            subDir = subDir + File.separator + folder;
+        }
         UpdateJob updateTask = Launcher.getInstance().createUpdateJob(false);
-        updateTask.setJarPath(updateJar);
+        updateTask.setJarPath(subDir + File.separator + UPDATE_JAR);
         updateTask.setDirectory(subDir);
         updateTask.setTag("PU");
         updateTask.launch(false);
     }
 
     public void updateRoot(String loc) {
-        String subDir = loc;
-        launchUpdate(subDir, subDir + File.separator + UPDATE_JAR_ROOT);
+        launchUpdate(loc);
     }
 
     public void updateFromRoot(String src) {
@@ -44,27 +43,22 @@
     public void updateBin(String loc) {
         // With / as the separator, loc /opt/app gives directory /opt/app/bin and jar
         // /opt/app/bin/vpproductupdate.jar.
-        String subDir = loc + File.separator + "bin";
-        launchUpdate(subDir, subDir + File.separator + UPDATE_JAR_BIN);
+        launchUpdate(loc, "bin");
     }
 
     public void updateBinFolder(String loc) {
-        String subDir = loc + File.separator + "bin";
-        launchUpdate(subDir, subDir + File.separator + UPDATE_JAR_BIN_FOLDER);
+        launchUpdate(loc, "bin");
     }
 
     public void updateBinCommon(String loc) {
-        String subDir = loc + File.separator + "bin";
-        launchUpdate(subDir, subDir + File.separator + UPDATE_JAR_BIN_COMMON);
+        launchUpdate(loc, "bin");
     }
 
     public void updateJdevBin(String loc) {
-        String subDir = loc + File.separator + "jdev" + File.separator + "bin";
-        launchUpdate(subDir, subDir + File.separator + UPDATE_JAR_JDEV_BIN);
+        launchUpdate(loc, "jdev", "bin");
     }
 
     public void updateDirectory(String src) {
-        String subDir = src;
-        launchUpdate(subDir, subDir + File.separator + UPDATE_JAR_FALLBACK);
+        launchUpdate(src);
     }
 }
